Tapping the compound drawables of the search field is unreliable. Each drawable's own bounds are checked directly against the touch point, so the left and right checks have to make up for that with shifting tricks. The result depends on the field's size and padding. In a tall field a tap on the right icon is missed, while taps far below the left icon still fire LEFT. Taps near the view's top-left corner can fire TOP or BOTTOM wherever those icons are drawn. A drawable that is later cleared also stays tappable. Taps should count exactly where each icon is drawn, with the same density-scaled margin on every side.

The touch handling compares a touch point in view coordinates with `drawable.getBounds()`. Those bounds are in the drawable's own coordinate space. A drawable set with intrinsic bounds typically has bounds like (0, 0, width, height). The text view does not draw it there. As I understand the framework's layout, it translates the canvas to the drawable's slot before drawing. The left drawable sits against the left padding and is centred vertically between the compound paddings. The right drawable sits against the right padding. Top and bottom drawables sit against their padding and are centred horizontally. Every current check ignores that translation.

For the top and bottom drawables the effect is direct. A top drawable is drawn in the middle of the field, but a tap in the top-left corner is what matches its bounds. The bottom drawable is tested first. So when both exist, a tap in that corner reports BOTTOM, even though the bottom icon is drawn along the bottom edge.

The left check tries to cover for this. When the touch misses, it retries at a point moved up and left by 13 dp. Any coordinate that would go non-positive is reset, and then y is lowered to x. Lowering y to x means the vertical position barely matters. Take a field 300 by 200 with padding 8, a 24 by 24 left drawable and density 2, so the extra area is 26. A tap at (20, 190) is near the bottom of the field, far below the icon. It gives x = 20 - 26 = -6, which resets to 20. Then y = 164, which is lowered to 20. The bounds (0, 0, 24, 24) contain (20, 20), so LEFT fires.

The right check mirrors the x coordinate with `getWidth() - (actionX + 13)` and subtracts a raw 13 pixels from y. It never accounts for where the drawable actually sits vertically. In the same 200-tall field, the right icon is drawn around y 88 to 112. A tap at (280, 100) gives x = 300 - 293 = 7 and y = 87. The bounds (0, 0, 24, 24) do not contain (7, 87), so a tap squarely on the icon is ignored. The 13 is also undensitised, unlike the left margin, so the target shrinks on dense screens.

A separate problem is in `setCompoundDrawables`. It only records non-null arguments, and its javadoc admits this. Once a caller removes, say, the right drawable by passing null, the old drawable is still hit-tested. Invisible areas of the field keep firing RIGHT.

The fix is to compute, for each side, the rectangle where the drawable is actually drawn, in the same coordinates the touch arrives in. I then test the touch against that rectangle, widened by one density-scaled margin. I will put this in one helper that takes the drawable and its `DrawablePosition`. It copies the bounds into a new `Rect` so the drawable itself is never mutated. It then offsets the copy by the slot position and insets it by the negative tap margin.

The offsets follow the text view's own placement:
- Left: x is `getPaddingLeft()`, and y is `getCompoundPaddingTop()` plus half of the vertical space left over after the drawable's height.
- Right: x is `getWidth() - getPaddingRight()` minus the drawable width, with the same vertical centring.
- Top: centred in the horizontal space between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, with y at `getPaddingTop()`.
- Bottom: centred the same way, ending at `getHeight() - getPaddingBottom()`.

Scroll offsets cancel out. The canvas is translated by the scroll before drawing, and the framework adds it back when placing the drawable. Touch coordinates are relative to the view, so I leave scroll out.

I considered tuning the existing fudge arithmetic instead. It cannot be made right, because it never learns where the drawable is. Any fixed shift breaks as soon as the height, padding or drawable size changes. I also considered reading `getCompoundDrawables()` at touch time instead of the stored fields. The stored fields are already the file's approach. Making `setCompoundDrawables` store exactly what it passes to the superclass, nulls included, is enough to keep them in step with what is displayed.

The margin becomes one constant of 13 dp, rounded the same way the left check does today. At density 2 that is still 26 pixels. The left margin therefore stays the same size. The right one now scales. Top and bottom gain a margin they lacked. I keep the value at 13 dp so the left target, the one the card-name screen relies on through its `DrawableClickListener`, does not get smaller.

The outcome rules stay as they are:
- The order is bottom, top, left, right.
- A top or bottom hit calls the listener and still returns `super.onTouchEvent(event)`.
- A left or right hit with a listener set turns the event into `ACTION_CANCEL` and returns false.
- A hit with no listener falls through to the default handling.

The old right block ended with its own `return super.onTouchEvent(event)`. After it, the method already returns the same call. Folding the right check into a plain `if` therefore changes nothing for presses that miss.

Using the first example again, the field is 300 by 200 with padding 8, a 24 by 24 left drawable and density 2. With no top drawable, the vertical space is 200 - 8 - 8 = 184. The left drawable's offset is (8, 8 + (184 - 24) / 2) = (8, 88), so its drawn rectangle is (8, 88, 32, 112). Widened by 26, the hit rectangle is (-18, 62, 58, 138). The tap at (20, 190) now misses. A tap at (20, 100) hits. The right drawable's rectangle is (268, 88, 292, 112), widened to (242, 62, 318, 138), so the tap at (280, 100) now fires RIGHT.

For a common single-line field 48 tall with the same padding, the left hit rectangle becomes (-18, -14, 58, 62). A tap in the text at (150, 30) misses, as it does today.

Several edge cases need noting:
- A drawable whose bounds were never set has an empty rectangle. It still gets the margin around its slot, which is harmless.
- The margin can overlap the first characters of text when the compound drawable padding is small. This was already true of the left check.
- When both a top and a bottom drawable are set in a very short field, their widened areas may overlap. Bottom still wins because it is tested first, which keeps the documented order.

Callers see two changes. Taps register where the icons are drawn rather than wherever the old arithmetic happened to land. Passing null for a side stops that side from firing. The class header comment and the `setCompoundDrawables` javadoc both describe the old behaviour, so both must be rewritten.

A test should fix a view size, padding, drawable size and density, and check several points:
- (20, 190) and (280, 100) in the tall field behave as computed above.
- A tap in the top-left corner no longer reports TOP or BOTTOM for centred icons.
- After `setCompoundDrawables(null, null, null, null)`, no tap calls the listener.
- A left hit with no listener returns the superclass result.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on an edit text's compound drawables into callbacks, and reports keys seen before the
- * input method gets them. setCompoundDrawables records each non-null drawable so that onTouchEvent
- * can hit-test its bounds on a press. The drawables are tested in the order bottom, top, left,
- * right, and the first one hit decides the outcome. Both listeners are optional and are held until
- * they are replaced.
+ * input method gets them. setCompoundDrawables records the drawables exactly as they are displayed
+ * so that onTouchEvent can hit-test, on a press, the place where each one is drawn within the view,
+ * widened on every side by a 13 dp tap margin. The drawables are tested in the order bottom, top,
+ * left, right, and the first one hit decides the outcome. Both listeners are optional and are held
+ * until they are replaced.
  */
 package uk.co.beldanor.lib.view;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 
 public class SearchEditText extends AppCompatEditText {
+
+    private static final int EXTRA_TAP_AREA_DP = 13;
 
     private int mHeight;
     int actionX, actionY;
@@ -51,23 +54,15 @@
     }
 
     /**
-     * A null argument leaves the previously stored drawable in place, so that drawable is still
-     * hit-tested even after it has been removed from display.
+     * The stored drawables always match what is displayed: a null argument clears the stored
+     * drawable for that side, so a drawable removed from display is no longer hit-tested.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        drawableLeft = left;
+        drawableRight = right;
+        drawableTop = top;
+        drawableBottom = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -80,7 +75,7 @@
             actionX = (int) event.getX();
             actionY = (int) event.getY();
 
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
+            if (isDrawableHit(drawableBottom, DrawableClickListener.DrawablePosition.BOTTOM, actionX, actionY)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
@@ -89,92 +84,77 @@
                 return super.onTouchEvent(event);
             }
 
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
+            if (isDrawableHit(drawableTop, DrawableClickListener.DrawablePosition.TOP, actionX, actionY)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (drawableLeft != null) {
-                Rect bounds = null;
-                int x, y;
-                // The extra tap area is 13 dp converted to pixels and rounded to the nearest whole
-                // pixel; at density 2.0 it is 13*2+0.5 = 26.5, which becomes 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                bounds = drawableLeft.getBounds();
-
-                x = actionX;
-                y = actionY;
-
-                // A touch outside the bounds is retried at a point moved up and left by the extra
-                // area. On each axis the original value is kept if the moved value would not be
-                // positive, and then y is lowered to x if x is smaller. For example, with an extra
-                // area of 26 and a touch at (40, 30), the retried point is (14, 4).
-                if (!bounds.contains(actionX, actionY)) {
-
-                    x = this.actionX - extraTapArea;
-                    y = this.actionY - extraTapArea;
-
-                    if (x <= 0) {
-                        x = this.actionX;
-                    }
-
-                    if (y <= 0) {
-                        y = this.actionY;
-                    }
-
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-
-                // A hit with no listener set does not consume the touch; control falls through to
-                // the right-drawable check.
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // Turning a hit into a cancel and skipping the default handling keeps the
-                    // field from reacting to the tap as it would to a normal one.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
+            // A left or right hit with no listener set does not consume the touch; control falls
+            // through to the next check and then to the default handling.
+            if (isDrawableHit(drawableLeft, DrawableClickListener.DrawablePosition.LEFT, actionX, actionY)
+                    && clickListener != null) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                // Turning a hit into a cancel and skipping the default handling keeps the
+                // field from reacting to the tap as it would to a normal one.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
 
-            if (drawableRight != null) {
-
-                Rect bounds = null;
-
-                // Unlike the left check, this extra area is a raw 13 pixels and is not scaled by
-                // density.
-                int x, y, extraTapArea = 13;
-
-                bounds = drawableRight.getBounds();
-
-                x = actionX + extraTapArea;
-                y = actionY - extraTapArea;
-
-                x = getWidth() - x;
-
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-
-                if (y <= 0) {
-                    y = actionY;
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-                // Once a right drawable is set, every press that misses it returns from here with
-                // the default handling.
-                return super.onTouchEvent(event);
+            if (isDrawableHit(drawableRight, DrawableClickListener.DrawablePosition.RIGHT, actionX, actionY)
+                    && clickListener != null) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isDrawableHit(Drawable drawable, DrawableClickListener.DrawablePosition position,
+            int x, int y) {
+        return drawable != null && getDrawableHitRect(drawable, position).contains(x, y);
+    }
+
+    /**
+     * Returns where the drawable at the given position is drawn, in the view's own coordinates,
+     * widened on every side by the extra tap area. Left and right drawables sit against the padding
+     * and are centred between the top and bottom compound padding; top and bottom drawables sit
+     * against the padding and are centred between the left and right compound padding. The extra
+     * tap area is 13 dp rounded to the nearest pixel; at density 2.0 it is 26.
+     */
+    private Rect getDrawableHitRect(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+        Rect rect = new Rect(drawable.getBounds());
+        int width = rect.width();
+        int height = rect.height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int dx, dy;
+
+        switch (position) {
+            case LEFT:
+                dx = getPaddingLeft();
+                dy = getCompoundPaddingTop() + (vspace - height) / 2;
+                break;
+            case RIGHT:
+                dx = getWidth() - getPaddingRight() - width;
+                dy = getCompoundPaddingTop() + (vspace - height) / 2;
+                break;
+            case TOP:
+                dx = getCompoundPaddingLeft() + (hspace - width) / 2;
+                dy = getPaddingTop();
+                break;
+            default:
+                dx = getCompoundPaddingLeft() + (hspace - width) / 2;
+                dy = getHeight() - getPaddingBottom() - height;
+                break;
+        }
+
+        rect.offset(dx, dy);
+        int extraTapArea = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+        rect.inset(-extraTapArea, -extraTapArea);
+        return rect;
     }
 
     @Override
